Six endpoints in the attendance operate resource (setAttOptions, clearPhoto, clearAttLog, reboot, getOption and checkData) each repeat the same block. It wraps one CmdOperateAct in a one-element list and builds a CmdPacket through createCmds with a flag. Any change to how a single-action command is built has to be made six times, and the copies already differ in variable names and layout. Building these packets should live in one place inside the class. What every endpoint queues, in what order, and what it returns must stay exactly as it is today.

Six endpoints in this class queue a command whose payload is a single CmdOperateAct. In each of them the device loop does the same thing. It creates a CmdOperateAct with a target string, creates an ArrayList, adds the act to it, creates an empty CmdPacket<CmdOperateAct>, and then replaces that packet with the result of createCmds(cmdDevice, list, flag). The only things that change between endpoints are the target and the flag.

setAttOptions and checkData use an empty target with CmdCreator.isCheck. reboot uses an empty target with CmdCreator.isReboot. getOption uses an empty target with CmdCreator.isInfo. clearPhoto uses CmdCreator.PHOTO with CmdCreator.isClear, and clearAttLog uses CmdCreator.LOG with CmdCreator.isClear.

The repetition is more than cosmetic. setAttOptions names its act cmdOperateAct, and the others name it cmOperateAct. setAttOptions and clearPhoto through getOption declare the three working variables outside the loop and reassign them, while checkData declares them inside the loop. Each copy has a separate throwaway `new CmdPacket<CmdOperateAct>()` whose only use is to call createCmds on it. When one of these builders needs to change, someone has to find all six copies and keep them consistent. Nothing in the code points from one copy to the others.

I want one private method that takes the device, the target string and the flag and returns the built packet. Each loop then shrinks to a single declaration of its packet. The method does exactly what the copies do: it builds a new list holding one new CmdOperateAct(target), creates a fresh CmdPacket<CmdOperateAct>, and returns createCmds(cmdDevice, list, flag). Every call builds a new list and a new act, so no device shares a payload with another. That matches the copies, which also build new ones inside the loop.

There is an obvious alternative. The method could also do the queuing, that is, `admsResource.setCmdList(new JSONObject(GsonUtil.toJson(cmdPacket)))`, because every one of the six sites follows the build with that line. I am deliberately not folding it in, because of setAttOptions and checkData. Both build the packet first, then fetch the device's entry from AdmsDevInfo.totalDevInfoMap and write stamps (and, in setAttOptions, options) into devInfoJson, and only then queue the packet. The existing comments in both methods record that order.

The order has a consequence. When a device has a database row but no map entry, tempDev is null, and the first put throws before that device's packet is queued. If building and queuing were one call, the packet would be queued before the map lookup. A device with no map entry would then get a queued command, and the request would still fail. So the method only builds the packet, and the queuing line stays where it is at every site.

I also considered a generic version that covers the other payload types: AttLog, UserInfo, AttPhoto, SmsMessage, SumAttLog and Account. Those sites deserialize the whole request body into the payload class on every pass. attVerify also flips setCmdType(true) on the device first. checkAccount passes the literal 8 rather than a named CmdCreator flag. A shared helper for them would need a Class parameter and the body string, so it would no longer be the simple thing the CmdOperateAct sites share. The single-action builder is the part that is duplicated verbatim, so I am limiting the change to that.

The parameter types need some care. The target goes straight into the CmdOperateAct constructor, which accepts both "" and CmdCreator.PHOTO and LOG, so String is the natural type. PHOTO and LOG are probably String constants, and I still have to confirm that. For the flag, createCmds already accepts the int literal 8 in checkAccount, and Java does not narrow an int literal to byte or short in a method argument. So the flag parameter is int or wider, and the CmdCreator.is* constants are most likely ints. I will declare the parameter as int and check that the constants really are int. Whether createCmds declares checked exceptions I have not confirmed, so the method declares `throws Exception`. Every caller already runs it inside a try with a catch on Exception, so nothing changes for the callers.

Take a reboot request with sns ["A1"] where A1 has an AdmsDevice row. Today the loop builds CmdOperateAct(""), puts it in a one-element list, and calls createCmds(device A1, list, CmdCreator.isReboot). The resulting packet goes through Gson and into setCmdList, and the reply is a ResultMessage with retValue 0. After the change, createActPacket(device A1, "", CmdCreator.isReboot) performs the same three constructions and the same createCmds call. The packet serializes to the same JSON, and the same setCmdList line queues it, so the reply is unchanged.

Now take clearPhoto with sns ["A1","B2"] where only B2 has a row. Today getDeviceFunOnBySn returns one CmdDevice, and the validator check on the list decides between queuing and the "设备序列号为空" failure message. The loop builds CmdOperateAct(CmdCreator.PHOTO) with isClear for B2 and queues it, then sets retValue 0. After the change, that check and the retValue line are untouched. The loop body calls createActPacket(cmdDevice, CmdCreator.PHOTO, CmdCreator.isClear) and queues the result exactly as before.

Some details stay the same. In checkData the three flag strings are still read before the loop, so a missing key still fails the whole request before any packet is built. In setAttOptions the four "9999" stamps and the optional keys are still written before the packet is queued. All the command-shape doc comments (SET_OPTIONS, DATA CLEAR PHOTO, DATA CLEAR LOG, CONTROL DEVICE 4 OUTPUT 0, CHECK INFO) stay next to the calls they describe.

Some comments need adjusting. In setAttOptions, the comment says the isCheck flag is "passed next", which stops being accurate once the act and the flag go into one call, so I am rewording it. The clearPhoto comment about combining PHOTO with isClear "below" is still true, because the call follows directly. The checkData comment about the packet being built before the stamps change is also still true.

After the change, the three outer declarations in setAttOptions, clearPhoto, clearAttLog, reboot and getOption become unused, and I am dropping them. The same goes for the three declarations inside checkData's loop. Each loop now declares its own CmdPacket<CmdOperateAct> at the point where it is built. None of these locals was visible outside its method, so nothing else depends on them.

No endpoint path, JSON body shape, ResultMessage content or call into AdmsResource changes, and no public getter or setter is touched. A useful test stubs AdmsResource.setCmdList to capture its JSONObject argument and stubs baseBiz.find to return fixed AdmsDevice rows. It then drives each of the six endpoints and compares the captured packet JSON, and the number of packets, with what the current code produces.

The test should also pin down two failure cases. First, setAttOptions, and checkData with at least one flag set to "1", with a device that has a row but no totalDevInfoMap entry must still queue nothing for that device and return the -1 result. Second, clearPhoto with no matching rows must still return the failure message and queue nothing.

@@ -78,21 +78,13 @@
             // Quotes the serial by hand in the same way array2HQLStr does, so it can go into the
             // IN list. For example, SN ABC'1 becomes 'ABC''1'.
             List<CmdDevice> listCmdDevice = this.getDeviceFunOnBySn("'" + cmdJson.getString("SN").replace("'", "''") + "'");
-            List<CmdOperateAct> listCmdOperateAct = null;
-            CmdOperateAct cmdOperateAct = null;
-            CmdPacket<CmdOperateAct> cmdPacket = null;
             for (CmdDevice cmdDevice : listCmdDevice) {
-                // The payload is an empty-string CmdOperateAct. The isCheck flag passed next picks
-                // the command, and the payload carries nothing of its own.
-                cmdOperateAct = new CmdOperateAct("");
-                listCmdOperateAct = new ArrayList<CmdOperateAct>();
-                listCmdOperateAct.add(cmdOperateAct);
-
-                cmdPacket = new CmdPacket<CmdOperateAct>();
+                // The payload is an empty-string CmdOperateAct. The isCheck flag picks the
+                // command, and the payload carries nothing of its own.
                 /**
                  * ADMSFORATTDEV-<PmSn> SET_OPTIONS 期望设备重新传输数据
                  */
-                cmdPacket = cmdPacket.createCmds(cmdDevice, listCmdOperateAct, CmdCreator.isCheck);
+                CmdPacket<CmdOperateAct> cmdPacket = createActPacket(cmdDevice, "", CmdCreator.isCheck);
                 // The map entry is changed in place, so other code that reads totalDevInfoMap sees
                 // the new options. If the serial has a database row but no map entry, tempDev is
                 // null, and the put below throws into the catch block. Packets queued for earlier
@@ -271,21 +263,14 @@
                 // Unlike the other clear and query endpoints, this one checks the device list and
                 // answers with a failure message when the check does not pass.
                 if (Validator.isNotNull(listCmdDevice)) {
-                    List<CmdOperateAct> listCmdOperateAct = null;
-                    CmdOperateAct cmOperateAct = null;
-                    CmdPacket<CmdOperateAct> cmdPacket = null;
                     for (CmdDevice cmdDevice : listCmdDevice) {
                         // Combining the PHOTO target with the isClear flag below selects the
                         // clear-photo command. clearAttLog uses the same flag with the LOG target.
-                        cmOperateAct = new CmdOperateAct(CmdCreator.PHOTO);
-                        listCmdOperateAct = new ArrayList<CmdOperateAct>();
-                        listCmdOperateAct.add(cmOperateAct);
-                        cmdPacket = new CmdPacket<CmdOperateAct>();
                         /**
                          * ADMSFORATTDEV-<PmSn> DATA CLEAR PHOTO 清除保存的开门照片
                          */
-                        cmdPacket = cmdPacket.createCmds(cmdDevice, listCmdOperateAct,
-                                CmdCreator.isClear);
+                        CmdPacket<CmdOperateAct> cmdPacket = createActPacket(cmdDevice,
+                                CmdCreator.PHOTO, CmdCreator.isClear);
                         admsResource.setCmdList(new JSONObject(GsonUtil.toJson(cmdPacket)));
                     }
                     // Set only after every matched device has had its packet queued.
@@ -322,21 +307,14 @@
                 JSONArray sns = cmdJson.getJSONArray("sns");
                 String devSn = this.array2HQLStr(sns);
                 List<CmdDevice> listCmdDevice = this.getDeviceFunOnBySn(devSn);
-                List<CmdOperateAct> listCmdOperateAct = null;
-                CmdOperateAct cmOperateAct = null;
-                CmdPacket<CmdOperateAct> cmdPacket = null;
                 for (CmdDevice cmdDevice : listCmdDevice) {
                     // The LOG target together with isClear builds the clear-attendance-log command
                     // for each device.
-                    cmOperateAct = new CmdOperateAct(CmdCreator.LOG);
-                    listCmdOperateAct = new ArrayList<CmdOperateAct>();
-                    listCmdOperateAct.add(cmOperateAct);
-                    cmdPacket = new CmdPacket<CmdOperateAct>();
                     /**
                      * ADMSFORATTDEV-<PmSn> DATA CLEAR LOG 清除保存的考勤记录
                      */
-                    cmdPacket = cmdPacket.createCmds(cmdDevice, listCmdOperateAct,
-                            CmdCreator.isClear);
+                    CmdPacket<CmdOperateAct> cmdPacket = createActPacket(cmdDevice,
+                            CmdCreator.LOG, CmdCreator.isClear);
                     admsResource.setCmdList(new JSONObject(GsonUtil.toJson(cmdPacket)));
                 }
             }
@@ -512,19 +490,12 @@
                 JSONArray sns = cmdJson.getJSONArray("sns");
                 String devSn = this.array2HQLStr(sns);
                 List<CmdDevice> listCmdDevice = this.getDeviceFunOnBySn(devSn);
-                List<CmdOperateAct> listCmdOperateAct = null;
-                CmdOperateAct cmOperateAct = null;
-                CmdPacket<CmdOperateAct> cmdPacket = null;
                 for (CmdDevice cmdDevice : listCmdDevice) {
                     // The payload string is empty because the reboot flag alone picks the command.
-                    cmOperateAct = new CmdOperateAct("");
-                    listCmdOperateAct = new ArrayList<CmdOperateAct>();
-                    listCmdOperateAct.add(cmOperateAct);
-                    cmdPacket = new CmdPacket<CmdOperateAct>();
                     /**
                      * ADMSFORATTDEV-<PmSn> CONTROL DEVICE 4 OUTPUT 0 重启设备
                      */
-                    cmdPacket = cmdPacket.createCmds(cmdDevice, listCmdOperateAct, CmdCreator.isReboot);
+                    CmdPacket<CmdOperateAct> cmdPacket = createActPacket(cmdDevice, "", CmdCreator.isReboot);
                     admsResource.setCmdList(new JSONObject(GsonUtil.toJson(cmdPacket)));
                 }
             }
@@ -557,18 +528,11 @@
                 JSONArray sns = cmdJson.getJSONArray("sns");
                 String devSn = this.array2HQLStr(sns);
                 List<CmdDevice> listCmdDevice = this.getDeviceFunOnBySn(devSn);
-                List<CmdOperateAct> listCmdOperateAct = null;
-                CmdOperateAct cmOperateAct = null;
-                CmdPacket<CmdOperateAct> cmdPacket = null;
                 for (CmdDevice cmdDevice : listCmdDevice) {
-                    cmOperateAct = new CmdOperateAct("");
-                    listCmdOperateAct = new ArrayList<CmdOperateAct>();
-                    listCmdOperateAct.add(cmOperateAct);
-                    cmdPacket = new CmdPacket<CmdOperateAct>();
                     /**
                      * ADMSFORATTDEV-<PmSn> CHECK INFO 取得下位机的配置信息
                      */
-                    cmdPacket = cmdPacket.createCmds(cmdDevice, listCmdOperateAct, CmdCreator.isInfo);
+                    CmdPacket<CmdOperateAct> cmdPacket = createActPacket(cmdDevice, "", CmdCreator.isInfo);
                     admsResource.setCmdList(new JSONObject(GsonUtil.toJson(cmdPacket)));
                 }
             }
@@ -794,18 +758,10 @@
                 String devSn = this.array2HQLStr(sns);
                 List<CmdDevice> listCmdDevice = this.getDeviceFunOnBySn(devSn);
                 for (CmdDevice cmdDevice : listCmdDevice) {
-                    List<CmdOperateAct> listCmdOperateAct = null;
-                    CmdOperateAct cmOperateAct = null;
-                    CmdPacket<CmdOperateAct> cmdPacket = null;
-
-                    cmOperateAct = new CmdOperateAct("");
-                    listCmdOperateAct = new ArrayList<CmdOperateAct>();
-                    listCmdOperateAct.add(cmOperateAct);
-                    cmdPacket = new CmdPacket<CmdOperateAct>();
                     /**
                      * ADMSFORATTDEV-<PmSn> SET_OPTIONS 期望设备重新传输数据
                      */
-                    cmdPacket = cmdPacket.createCmds(cmdDevice, listCmdOperateAct, CmdCreator.isCheck);
+                    CmdPacket<CmdOperateAct> cmdPacket = createActPacket(cmdDevice, "", CmdCreator.isCheck);
                     // If the device has no totalDevInfoMap entry, tempDev is null and the first
                     // put throws. Packets for devices earlier in the loop stay queued.
                     AdmsDevInfo tempDev = AdmsDevInfo.totalDevInfoMap.get(cmdDevice.getDevSn());
@@ -1012,6 +968,21 @@
     }
 
     /**
+     * Builds the packet for a command whose payload is a single CmdOperateAct. The target is the
+     * empty string when the flag alone picks the command (isCheck, isReboot, isInfo), or
+     * CmdCreator.PHOTO or CmdCreator.LOG together with isClear. A new list and a new act are made on
+     * every call, so no two devices share a payload. The packet is only built here; callers queue it
+     * themselves, so that setAttOptions and checkData can still update devInfoJson first.
+     */
+    private CmdPacket<CmdOperateAct> createActPacket(CmdDevice cmdDevice, String target, int flag)
+            throws Exception {
+        List<CmdOperateAct> listCmdOperateAct = new ArrayList<CmdOperateAct>();
+        listCmdOperateAct.add(new CmdOperateAct(target));
+        CmdPacket<CmdOperateAct> cmdPacket = new CmdPacket<CmdOperateAct>();
+        return cmdPacket.createCmds(cmdDevice, listCmdOperateAct, flag);
+    }
+
+    /**
      * Runs an HQL query with the already-quoted list inlined, so callers must pass output shaped
      * like array2HQLStr's. Serials with no row are silently dropped. It returns a new list,
      * possibly empty, and never null.
